The potion command gives no feedback about what it did with the effects list. An id that matches nothing in the effect registry, such as a typo like "jumpboost", is skipped without a word. A list where nothing matches still yields a named potion with no effects. When the target entity is not a player, the potion is thrown away and nobody is told. Whoever runs the command should learn which names were ignored, whether the potion ended up empty, and whether anything was given at all. Today they only find out by inspecting the item.

The procedure splits the effects argument on commas. It strips spaces from each piece and lowercases it, then scans the effect registry for an entry whose full id or path equals that text. On a match it hands the effect to the EffectAdder and breaks out of the scan. When no entry matches, the inner loop simply ends, `_regobject` stays null, and the next piece is tried. Nothing records the miss. The same holds for the fallback branch that looks up the whole text when split returns an empty array. After that the contents are packed, the custom name is set, and the item goes to a player. For any other entity the stack is dropped, as the existing comment says.

The caller passes the brigadier context, so `arguments.getSource()` gives me the `CommandSourceStack`. That is the natural channel for diagnostics here. Its `sendFailure` shows red feedback to the person who typed the command, and `sendSuccess` with a supplier covers the positive case. I prefer that to a server log line. The mistakes this surfaces are command-argument mistakes, and the person who made them is the one who needs to see them. A log file would hide exactly the typo I want to expose.

To know what missed, I keep a list of unknown names next to `mobeffs` and `appliedeffects`. I don't need a separate found flag inside the scan, because `_regobject` is only assigned on the matching branch, right before the `addEffect` call and `break`. Checking `_regobject == null` after the inner loop, still inside the `world instanceof Level` block, tells me exactly whether this piece matched. This leaves the matching loop itself untouched, so lookup order and first-match behaviour stay as they are.

Blank pieces need care. "speed,,haste" splits into "speed", "" and "haste". The empty piece strips to an empty `_name`, and no registry key or path equals the empty string, so it would be reported as an unknown effect. That is noise, so I guard the record with `!_name.isEmpty()`. For the report I use `stringiterator.trim()` rather than `_name`, so the user sees what they typed, not the lowercased, space-stripped form. In the fallback branch the text consists of commas only (a plain empty argument splits into a one-element array, not an empty one), so `_name` is never empty there. The whole trimmed text is recorded as one unknown entry.

Reporting happens once, after the name is set and before the give. If `world` is not a `Level`, no lookup ran at all. Listing every piece as unknown would be misleading, so that case gets its own message saying the effects could not be looked up. Otherwise I report the joined unknown names if there are any, and separately say when `mobeffs` ended up empty. The potion is still built and given exactly as today, including an effect-less one. Refusing it would change what the command does, and that is not what is being asked. Duplicates such as "haste,haste" are still collapsed silently by the EffectAdder. They are not errors, and the resulting potion is what the user meant.

On the give side, the player branch additionally sends a success line with the player's name and `mobeffs.size()`. A new else branch tells the source that only a player can receive the potion and nothing was given. I adjust the comment on the player branch to mention that the source is now informed. Capturing `_player` and `mobeffs` in the supplier lambda is fine, since neither is reassigned.

Take "speed, jumpboost" run for a player. Today the player gets a potion with infinite speed and no message. Afterwards the potion is the same. The source also sees "Unknown effects ignored: jumpboost" and then "Gave <name> a potion with 1 effect(s)". Take "jumpboost" alone: today an effect-less potion appears silently. Afterwards the source gets the unknown-effects line, "No effect matched; the potion has no effects", and the success line with 0 effects.

A test should pin down a few things. A fully valid list produces no failure messages. A mixed list names only the misses, in input order. An empty piece between commas is not reported. A non-player target gets the "nothing was given" failure. In every case the item handed to a player keeps the same effects and name as before.

@@ -55,6 +55,9 @@
 		}
 		List<MobEffectInstance> mobeffs = new ArrayList<>();
 		List<MobEffect> appliedeffects = new ArrayList<>();
+		// Effect names from the argument that matched no registry entry; reported to the command
+		// source once the potion is built.
+		List<String> unknowneffects = new ArrayList<>();
 		// Closes over mobeffs and appliedeffects; the contains check keeps a repeated id such as
 		// "haste,haste" from adding a second instance.
 		class EffectAdder {
@@ -95,6 +98,11 @@
 									break;
 								}
 							}
+							// _regobject is only set on a match, so null means this name was not found;
+							// empty pieces such as the middle of "speed,,haste" are not worth reporting.
+							if (_regobject == null && !_name.isEmpty()) {
+								unknowneffects.add(stringiterator.trim());
+							}
 						}
 					}
 				}
@@ -115,6 +123,9 @@
 									break;
 								}
 							}
+							if (_regobject == null) {
+								unknowneffects.add(_string.trim());
+							}
 						}
 					}
 				}
@@ -129,12 +140,28 @@
 		// The customName argument is used as the literal name with no change, even when no effect
 		// matched.
 		potion.set(DataComponents.CUSTOM_NAME, Component.literal(StringArgumentType.getString(arguments, "customName")));
+		// Report to whoever ran the command what could not be used, so a typo in the effects list
+		// does not quietly produce a potion without the expected effects.
+		CommandSourceStack _source = arguments.getSource();
+		if (!(world instanceof Level)) {
+			_source.sendFailure(Component.literal("Effects could not be looked up outside a level; the potion has no effects"));
+		} else {
+			if (!unknowneffects.isEmpty()) {
+				_source.sendFailure(Component.literal("Unknown effects ignored: " + String.join(", ", unknowneffects)));
+			}
+			if (mobeffs.isEmpty()) {
+				_source.sendFailure(Component.literal("No effect matched; the potion has no effects"));
+			}
+		}
 		if (entity instanceof Player _player) {
 			// A single-item copy is given only to a player; for other entities the built stack is
-			// discarded.
+			// discarded and the source is told so.
 			ItemStack _setstack = potion.copy();
 			_setstack.setCount(1);
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			_source.sendSuccess(() -> Component.literal("Gave " + _player.getName().getString() + " a potion with " + mobeffs.size() + " effect(s)"), false);
+		} else {
+			_source.sendFailure(Component.literal("Only a player can receive the potion; nothing was given"));
 		}
 	}
 }
